Items in this sprite class can be moved, scaled and rotated, but they cannot be drawn mirrored. The game mirrors positions across the screen for the opposite side of the table. To get a mirrored picture, the atlas needs a separate set for each side, or the item has to be turned by 180 degrees, which mirrors both axes at once. I want a way to draw a single item flipped left-to-right, upside down, or both, and to query that state. The item should keep its place, size and collision box, so one set can serve both sides of the table.

Today the class draws each item in `drawItem`. It computes the destination rectangle with `drawRect`, saves the canvas, and optionally rotates by `it.rotate` degrees about the rectangle's centre. It then draws the first frame of the item's set into that rectangle. The only per-item transforms are the draw scale, the horizontal and vertical extra scales `scaleH` and `scaleV`, and the rotation. None of these produces a mirror image. A 180 degree rotation only gives the same result as flipping both axes, and there is no way to flip just one.

The need comes from how the class is used. `getMirrorScreenXpos` and `getMirrorScreenYpos` place an item on the opposite side of the screen. The game uses them for the glow strips and sets rotation 180 on message items for the player at the far end. Mirroring the position but not the picture means a non-symmetric sprite shows up the wrong way round on the far side. The workaround is an extra set in the atlas for each orientation. A per-item flip removes that need.

The per-item data lives in `Item`, which belongs to the base class, and I want to keep the work inside this class. So I plan two boolean arrays, `_flipH` and `_flipV`, sized by the `maxItems` the constructor already receives. Item indices from `spawnPlacement` are probably within that range, since the base class is built with the same count. An index outside it fails with an array bounds exception. Item lookups through `item(item)` presumably fail in a similar way, so the failure mode is not new in kind. A `maxItems` of 0 simply gives empty arrays. Public setters `setFlipDrawHItem` and `setFlipDrawVItem` switch the flags, and `isFlipDrawHItem` and `isFlipDrawVItem` read them back. The naming follows the existing `setScaleDrawHItem` and `setScaleDrawVItem`, so callers find them alongside.

I considered two other ways. The first is a negative value for `scaleH` or `scaleV`. In `drawRect` a negative `dw` would make `left + dw` smaller than `left`, giving an inverted RectF. How `drawBitmap` handles that is not something I want to rely on. It would also break `getColliderBox`, whose width would turn negative. The second is a class-wide flag like `_centerScaleX`, but that would flip every item of the sprite set. The glow strips on the near and far sides share one instance, so the flip has to be per item.

The drawing itself is one canvas call. After the optional rotation, and still inside the existing save/restore pair, I apply `canvas.scale(fx, fy, dst.centerX(), dst.centerY())`. Here fx is -1 when flipped horizontally and 1 otherwise, and fy is the same for vertical. Scaling about the rectangle's centre maps the rectangle onto itself, so the item occupies exactly the pixels it did before. Take an item at x = 100 whose drawn width is 40, so `dst` spans 100 to 140 with centre 120. Today the region's left edge lands at 100. With the horizontal flip on, the scale maps 100 to 140 and 140 to 100, so the region's left edge appears at 140 and the image reads right to left. The rectangle is still 100 to 140.

The combination with rotation is consistent. Rotation and flip share the same pivot, and the flip is concatenated after the rotate, so it applies to the bitmap first. An item flipped horizontally and rotated by 90 degrees shows the mirrored picture turned by 90 degrees. With both flips on and no rotation, the result looks the same as `setRotateCurrentValue(item, 180)` alone. That is a useful check for a test. When neither flag is set I skip the call, so unflipped items draw exactly as now.

Nothing else needs to change. `drawRect`, `getColliderBox`, the width and height getters and the mirror position helpers do not read the new flags, so sizes and boxes stay as they are. That is correct because the flip does not move or resize the drawn rectangle. Paused drawing still returns before any of this. Existing callers never touch the flags, and both arrays start out false, so their output is unchanged. A flag belongs to the item index until it is switched off again. Reusing a slot therefore keeps its flip, which matches how the rotation value set through `setRotateCurrentValue` stays with the item in this class.

A test should pin down a few things. Setting a flip on one item leaves other items unflipped. The getters report what was set. Drawing with a horizontal flip maps the source's left column to the right edge of the same destination rectangle. `getColliderBox` and `getWidth` give identical values with and without a flip.

@@ -21,10 +21,14 @@
 	private boolean _centerScaleX;
 	private boolean _centerScaleY;
 	private boolean _drawPause;
+	private final boolean[] _flipH;
+	private final boolean[] _flipV;
 	private final Paint _paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 	public SpriteAnimatedPhysics(int maxItems, Elements.Owner owner) {
 		super(maxItems, owner);
+		_flipH = new boolean[maxItems];
+		_flipV = new boolean[maxItems];
 	}
 
 	/** Loads the atlas bitmap and its raw XML regions; scale applies to every region. */
@@ -151,6 +155,32 @@
 		item(item).rotate = degrees;
 	}
 
+	/**
+	 * When on, the item's picture is drawn mirrored left to right within its own rectangle.
+	 * Position, size and collider box stay the same.
+	 */
+	public void setFlipDrawHItem(int item, boolean flip) {
+		_flipH[item] = flip;
+	}
+
+	/**
+	 * When on, the item's picture is drawn mirrored top to bottom within its own rectangle.
+	 * Position, size and collider box stay the same.
+	 */
+	public void setFlipDrawVItem(int item, boolean flip) {
+		_flipV[item] = flip;
+	}
+
+	/** Whether the item is drawn mirrored left to right. */
+	public boolean isFlipDrawHItem(int item) {
+		return _flipH[item];
+	}
+
+	/** Whether the item is drawn mirrored top to bottom. */
+	public boolean isFlipDrawVItem(int item) {
+		return _flipV[item];
+	}
+
 	/** The rectangle the item is drawn in: draw scale and vertical/horizontal scale applied. */
 	private RectF drawRect(int item) {
 		Item it = item(item);
@@ -178,6 +208,9 @@
 		RectF dst = drawRect(item);
 		canvas.save();
 		if (it.rotate != 0) canvas.rotate(it.rotate, dst.centerX(), dst.centerY());
+		if (_flipH[item] || _flipV[item]) {
+			canvas.scale(_flipH[item] ? -1f : 1f, _flipV[item] ? -1f : 1f, dst.centerX(), dst.centerY());
+		}
 		canvas.drawBitmap(_atlas.bitmap, src, dst, _paint);
 		canvas.restore();
 	}
